The level overview screen spells the same things out over and over. Every lookup of a game resource repeats the full chain through the configuration's game activity reference twice. The two branches that pick the level descriptions array differ only in the key. The grid builder inlines the image-name choice, the greyed-out look of passed questions and the cell border. It also sets the cell layout parameters twice and reads the click tag twice. I want this simplified so each idea is stated once. Appearance, click behaviour, resource keys and error handling must stay exactly as they are today.

The header builder resolves three things from the game activity's resources: the drawable named "level_" plus the level number, the string array holding level descriptions, and an entry of that array. Every one of these goes through Configuration.getInstance().getActivityReferenceGame().getResources(). Each getIdentifier call also repeats Configuration.getInstance().getActivityReferenceGame().getPackageName() as its third argument. That makes seven copies of the same chain in a handful of lines, which hides the only part that varies: the resource name and type.

The description key is the worst case. The code has an if and an else, and each assigns resourceId from a full getIdentifier call. The two calls differ only in whether "_" plus the value of getLevelDescriptions() is appended to "level_descriptions". The condition also reads Game.getInstance().getLevelDescriptions() twice, once for the "DEFAULT" comparison and once for the null check.

I plan to read that value once and start from the plain key. The suffixed key is used only when the value is non-null and not "DEFAULT" ignoring case. The identifier is then resolved in a single call. A Resources accessor and an identifier helper on top of it cover the icon, the array id and the getStringArray call. Resources is probably what getResources() on the game reference returns, since that reference is an activity, so the import of android.content.res.Resources has to come along.

Two examples show the key is unchanged. With getLevelDescriptions() returning "DEFAULT" or null, today the first branch runs and asks for "level_descriptions"; after the change the condition is false and the key stays "level_descriptions". With "hard", today the else branch asks for "level_descriptions_hard"; after the change the condition is true and the key becomes "level_descriptions_hard".

Evaluation order for null matters a little. The present condition calls equalsIgnoreCase with the null value first, which simply returns false, and then checks for null. The new condition checks null first, so nothing can throw in either version.

In the grid builder, each cell declares String image = null and then uses an instanceof chain. A ProgressiveImageHangmanQuestion gives its getImage(), and a SearchImageQuestion gives its getPrefix(). That choice depends only on the question, so it belongs in a small method that returns the name. It returns null for any other kind, which keeps today's behaviour: getIdentifier then gets a null name, exactly as now. Whatever that does, either returning 0 so openRawResource throws or failing outright, the outer catch still logs it and stops the grid.

Right after the bitmap is decoded, the cell gets MATCH_PARENT layout parameters. The next statement immediately overwrites them with width 0, height imageHeight and weight 1, and a comment explains that the first call is replaced. The first call has no effect, so dropping it is a pure simplification. The comment then needs to lose its "replaces the previous parameters" wording and keep only the part that is still true: width 0 with weight 1 splits the row evenly, and the height is imageHeight.

The passed-question look lives inline in the cell loop. It builds a ColorMatrix, sets saturation 0, wraps it in a ColorMatrixColorFilter, applies it and sets image alpha 128. I want to move it into its own method so the loop only states the condition. The comment about greyscale and alpha 128 out of 255 moves with it.

The border is set twice with identical code, ContextCompat.getDrawable(this, R.drawable.custom_border_selected), once on the row and once on the image. Both views accept setBackgroundDrawable, so one method taking a View removes the copy. Both call sites must keep their current order. The row gets its border right after its layout parameters. The image gets its border after the passed styling, which is where it is set today.

The click listener casts v.getTag() to Integer twice. The first cast is for getQuestionById and the second fills idImage for the bundle. I want to read it once into a local and use that value for both the lookup and bundle.putInt under QuestionActivity.BUNDLE_IMAGE_FORCED. The comments about the tag and the forced id remain accurate. The intent still targets QuestionActivity, the current question is still set in Game before launching, and the extra's key and value are unchanged. The test that launches this screen with BUNDLE_LEVEL_PRESSED set to 0 therefore sees the same screen.

I considered pulling the whole cell construction into one method that returns an ImageView. That would move more code than the duplication justifies. The try-with-resources block and the outer catch that ends the whole grid also interact, and I prefer to keep that visible in the loop. I am also leaving the label built with getActivityReference(), not the game reference, untouched, because it is a different object. Changing it would be a behaviour change rather than a cleanup. Both catch blocks stay exactly as they are, so a failing resource still logs and leaves part of the screen unfilled.

A test should pin down the three observable outcomes. First, with level descriptions unset, "DEFAULT", or a custom name, the header shows the entry at index levelPressed of the matching array. Second, a passed question's cell has a colour filter and image alpha 128 while an unpassed one has neither. Third, tapping a cell starts QuestionActivity with BUNDLE_IMAGE_FORCED equal to that question's id and sets it as Game's current question. For a level with seven questions, the grid should still have three rows, with two empty cells in the last row.

@@ -9,6 +9,7 @@
 package es.av.quizPlatform.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -82,7 +83,7 @@
 	     	ImageView iconLevelDescription = findViewById(R.id.iconLevelDescription);
 	     	// getIdentifier returns 0 when no drawable named level_<n> exists; the check below
 	     	// then keeps the icon set in the layout.
-	     	int imageId = Configuration.getInstance().getActivityReferenceGame().getResources().getIdentifier("level_" + levelPressed, "drawable", Configuration.getInstance().getActivityReferenceGame().getPackageName());
+	     	int imageId = getGameResourceId("level_" + levelPressed, "drawable");
 	     	if (imageId >0) {
 	     		iconLevelDescription.setImageResource(imageId);
 	     	}
@@ -91,17 +92,17 @@
 	     	String levelLable = String.format(Configuration.getInstance().getActivityReference().getString(R.string.level_current), ""+levelPressed);
 	     	TextView lblLevel = findViewById(R.id.lblDescription);
 	     	
-	     	int resourceId = 0;
-	     	// If DEFAULT (or not set) loads the key "level_descriptions"
-	     	if ("DEFAULT".equalsIgnoreCase(Game.getInstance().getLevelDescriptions()) || Game.getInstance().getLevelDescriptions() ==null ) {
-	     		resourceId = Configuration.getInstance().getActivityReferenceGame().getResources().getIdentifier("level_descriptions", "array", Configuration.getInstance().getActivityReferenceGame().getPackageName());
+	     	// If DEFAULT (or not set) loads the key "level_descriptions", otherwise
+	     	// "level_descriptions_" followed by the configured name
+	     	String levelDescriptions = Game.getInstance().getLevelDescriptions();
+	     	String descriptionsKey = "level_descriptions";
+	     	if (levelDescriptions != null && !"DEFAULT".equalsIgnoreCase(levelDescriptions)) {
+	     		descriptionsKey = "level_descriptions_" + levelDescriptions;
 	     	}
-	     	else {
-	     		resourceId = Configuration.getInstance().getActivityReferenceGame().getResources().getIdentifier("level_descriptions_" + Game.getInstance().getLevelDescriptions(), "array", Configuration.getInstance().getActivityReferenceGame().getPackageName());
-	     	}
+	     	int resourceId = getGameResourceId(descriptionsKey, "array");
 	     	// The array is indexed by level number, so entry 0 describes level 0; a level past the
 	     	// end of the array throws, and the catch below skips the rest of the header.
-	     	String descriptionLevel = Configuration.getInstance().getActivityReferenceGame().getResources().getStringArray(resourceId)[levelPressed];
+	     	String descriptionLevel = getGameResources().getStringArray(resourceId)[levelPressed];
 	     	lblLevel.setText(descriptionLevel);
 	     	
 	     	// Images in level 
@@ -178,7 +179,7 @@
 	    	for(int i=0; i< numberRows; i++) {	    		
 		    	TableRow newRow = new TableRow(this);
 		    	newRow.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT, 3f));
-		    	newRow.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.custom_border_selected));
+		    	setBorder(newRow);
 		    	
 		    	for (int k=0; k < columns; k++) {
 		    		int position = (i*columns) + k;
@@ -190,15 +191,8 @@
 		    		if (position < allLevelQuestions.size()) {
 		    			Question question = allLevelQuestions.get(position);
 			    		
-			    		String image = null;
-			    		
 			    		// Get the image file name for Search or Progressive Image Hangman images
-			    		if (question instanceof ProgressiveImageHangmanQuestion) {
-			    			image = (((ProgressiveImageHangmanQuestion) question).getImage());
-			    		}
-			    		else if (question instanceof SearchImageQuestion) {
-			    			image = (((SearchImageQuestion) question).getPrefix());
-			    		}
+			    		String image = getImageName(question);
 			    		
 			    		// Set the image 
 			    		int imageId = getResources().getIdentifier(image,"drawable" , getPackageName());
@@ -209,10 +203,8 @@
 			    			imageview.setImageBitmap(BitmapFactory.decodeStream(stream));
 			    		}
 			    		
-			    		imageview.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, 1f));
-			    		// This replaces the previous parameters: width 0 with weight 1 splits the
-			    		// row evenly among the three cells, and the height is fixed to
-			    		// imageHeight.
+			    		// Width 0 with weight 1 splits the row evenly among the three cells, and
+			    		// the height is fixed to imageHeight.
 			    		imageview.setLayoutParams(new TableRow.LayoutParams(0, imageHeight, 1f));
 			    		imageview.setPadding(0, 5, 0, 5);
 			    		imageview.setVisibility(View.VISIBLE);
@@ -221,20 +213,11 @@
 			    		// For clicking on the question/image: use this attribute
 			    		imageview.setTag(question.getId());
 			    		
-			    		// A passed question is shown with saturation 0 (greyscale) and alpha 128
-			    		// out of 255, about half opacity.
 			    		if (Configuration.getInstance().isTraditionalQuizImagePassed(levelPressed, question.getId())) {
-			    			
-			    			ColorMatrix matrix = new ColorMatrix();
-			    			matrix.setSaturation(0);
-
-			    			ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-			    			imageview.setColorFilter(filter);
-			    			
-			    			imageview.setImageAlpha(128);
+			    			markAsPassed(imageview);
 			    		}
 			    		
-			    		imageview.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.custom_border_selected));
+			    		setBorder(imageview);
 			    			
 			    		// For clicking on the question-image
 			    		imageview.setOnClickListener(new View.OnClickListener() {
@@ -245,15 +228,15 @@
 			    				// The tag holds the question id set when the cell was built; the
 			    				// question is looked up again by that id and stored in Game as the
 			    				// current question before launching.
-			    				Question question = QuestionsCtrl.getInstance().getQuestionById((Integer)v.getTag());
+			    				int questionId = (Integer)v.getTag();
+			    				Question question = QuestionsCtrl.getInstance().getQuestionById(questionId);
 			    				Game.getInstance().setCurrentQuestion(question);
 			    				
 			    				// Prepare data to call the Question activity
 			    		    	Intent intent2 = new Intent(getApplicationContext(), QuestionActivity.class);
 			    				Bundle bundle = new Bundle();
-				    			int idImage = (Integer)v.getTag();
 				    			// The same id goes to QuestionActivity as BUNDLE_IMAGE_FORCED.
-				    			bundle.putInt(QuestionActivity.BUNDLE_IMAGE_FORCED, idImage);
+				    			bundle.putInt(QuestionActivity.BUNDLE_IMAGE_FORCED, questionId);
 				    			intent2.putExtras(bundle);
 			    		    	startActivity(intent2);	
 			    			}
@@ -272,5 +255,51 @@
     	}
    	}
     
+    /**
+     * Resources of the game activity, used for the level icon and descriptions.
+     */
+    private Resources getGameResources() {
+    	return Configuration.getInstance().getActivityReferenceGame().getResources();
+    }
+    
+    /**
+     * Identifier of a resource of the game activity by name and type; 0 when none exists.
+     */
+    private int getGameResourceId(String name, String type) {
+    	return getGameResources().getIdentifier(name, type, Configuration.getInstance().getActivityReferenceGame().getPackageName());
+    }
+    
+    /**
+     * Image file name of a question: the image of a Progressive Image Hangman question or the
+     * prefix of a Search Image question; null for any other kind of question.
+     */
+    private String getImageName(Question question) {
+    	if (question instanceof ProgressiveImageHangmanQuestion) {
+    		return ((ProgressiveImageHangmanQuestion) question).getImage();
+    	}
+    	if (question instanceof SearchImageQuestion) {
+    		return ((SearchImageQuestion) question).getPrefix();
+    	}
+    	return null;
+    }
+    
+    /**
+     * A passed question is shown with saturation 0 (greyscale) and alpha 128 out of 255, about
+     * half opacity.
+     */
+    private void markAsPassed(ImageView imageview) {
+    	ColorMatrix matrix = new ColorMatrix();
+    	matrix.setSaturation(0);
+    	imageview.setColorFilter(new ColorMatrixColorFilter(matrix));
+    	imageview.setImageAlpha(128);
+    }
+    
+    /**
+     * Draws the selected border used by the rows and cells of the grid.
+     */
+    private void setBorder(View view) {
+    	view.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.custom_border_selected));
+    }
+    
  
 }
